When a load-more request fails, the page counter has already been advanced, so the next scroll-to-bottom asks for the page after the failed one. That whole page of artists is silently never shown. A failed load-more should retry the same page.

The load-more handler does page++ and then calls loadData. loadData captures that value as requested and asks the server for skip requested * pageSize. On failure the callback clears the spinner and resets adapter.loadingMore, as the comment "Reset even on failure, so another load-more can be tried" says. It then returns with page still at the failed value. The retry the comment promises runs page++ again, so it jumps past the page that never arrived.

Take a list showing page 0, which is 20 artists. The first load-more sets page to 1 and requests skip 20, and that request fails. Today the next load-more sets page to 2 and requests skip 40, so the rows at skip 20 through 39 are never shown. I want the failure path to hand the page back, setting page to requested - 1. The next page++ then lands on 1 again and requests skip 20.

The fix belongs in the failure branch of done. Both load-more paths increment before calling, and I should not touch them or change how loadData reads page. Rolling back inside the callback keeps the bookkeeping in one place. The rollback applies only when requested > 0. A failed page-0 load already leaves page at 0, and a later success on page 0 replaces the list anyway. I also guard on page == requested, so the rollback does not clobber a counter that something else moved in the meantime. A refresh or tab change in between is already covered, because it raises generation and the stale answer returns before reaching this branch. A second overlapping load-more is probably prevented by loadingMore. The isFinishing case goes through the same branch, and the rollback does no harm there.

The javadoc on page describes when it resets, so I extend it to mention the rollback on failure. A test should make the request for page 1 fail once and then trigger load-more again. It should check that the second query asks for skip 20 and that items ends up with 40 entries, not 20 followed by rows from skip 40.

@@ -40,7 +40,8 @@
 public final class ArtistListActivity extends KBaseActivity {
 
     /**
-     * Index of the page the next loadData fetches. Refresh and tab changes reset it to 0.
+     * Index of the page the next loadData fetches. Refresh and tab changes reset it to 0. A failed
+     * load-more sets it back by one, so the next load-more asks for the same page again.
      */
     public int page;
     public final int pageSize = 20;
@@ -157,6 +158,11 @@
                 // Reset even on failure, so another load-more can be tried.
                 adapter.loadingMore = false;
                 if (e != null || list == null || isFinishing()) {
+                    // A failed load-more gives its page back, so the retry fetches the same rows
+                    // instead of skipping a whole page. Page 0 needs no rollback.
+                    if (requested > 0 && page == requested) {
+                        page = requested - 1;
+                    }
                     return;
                 }
                 if (requested == 0) {
